The game-of-the-day and game-of-the-month results screen always opens at the top of the ranking. A player placed far down has to scroll through everyone ahead of them to find their own row. The section after the data refresh that looks meant for this does nothing. Tapping the player's own row does nothing either.

The screen should open at the player's place, with a couple of the players just ahead still in view. It should do this once per loaded ranking, and tapping the player's own row should bring the list back there.

Today `onPreAddedProcessAdded` builds `resultsLinkedHashMap` in one of three shapes. If the user is first, there is a single section keyed by the user's row. If the user is last, a headerless section keyed by `null` holds everyone else, followed by the user's section, which holds only the count row. If the user is in the middle, the `null` section holds `topList` and the user's section holds `bottomList` plus the count row. `onPostNotifyData` then calls `notifyAllSectionsDataSetChanged` and evaluates a condition on `getUserPlace().getCurrentPlace()` and `list.size()` whose body is empty. Nothing ever moves the list, so the RecyclerView stays at position 0, the first fetched row.

The empty condition shows that landing on the user's place was intended. That condition is the wrong basis for it, though. `getCurrentPlace()` is the user's rank in the whole room, not a position in the adapter. The flat `list` also does not match the adapter: in the first two branches the user's row is removed from `preProcessData`, and in the middle branch it is not. The adapter's positions come from the section map, and the sticky-header adapter adds a header row for the keyed section. The reliable source for the target is therefore the map as `onPreAddedProcessAdded` builds it, not the rank number.

So I record two facts while the map is being filled. The first is `userSectionIndex`, the index of the section keyed by the user's row: 0 in the first branch and 1 in the other two, because the `null` section is inserted first. The second is `rowsAboveUser`, the size of that headerless section: `preProcessData.size()` after the user's row is removed in the last branch, and `topList.size()` in the middle branch. I also keep `userRow`, the exact object used as the map key, so a tap can be matched to it. All three are reset right after `resultsLinkedHashMap.clear()`, so a rebuild never inherits values from the previous ranking.

I also considered scanning the map on demand for the first non-null key. That would avoid the extra fields, but it copies the branch logic in a second place, and that copy could drift if the branches change. Setting the values beside each `put` keeps them in step with the sections they describe.

Turning these into an adapter position is best left to the adapter. `UsersResultsAdapterV3` takes `notifyAllSectionsDataSetChanged`, so it is probably a `SectioningAdapter` from the same sticky-headers library. If so, it offers `getAdapterPositionForSectionHeader`, `getAdapterPositionForSectionItem` and `getNumberOfSections`, which already account for header rows. Computing raw positions by hand would mean guessing whether the `null` section has a header or a footer, and that knowledge belongs in the adapter. This still has to be checked against the adapter's superclass.

Scrolling straight to the user's header would put that row at the top edge and hide everyone just ahead. For a ranking, the players immediately above are the useful context. I therefore aim at a row inside the headerless section, `ROWS_ABOVE_USER` rows before its end, with the offset clamped at zero. When the user is in section 0, or nothing precedes them, the target is the user's header, which is position 0 anyway.

The scroll is posted to `recyclerView` rather than run inline. The section bookkeeping is rebuilt in `notifyAllSectionsDataSetChanged`, but the layout pass has not run yet at that point. Posting lets the layout manager see the new item count first. By the time the runnable runs, the fragment may have been removed, so it checks `isAdded()`, a null `recyclerView` and `userSectionIndex` again. It also returns `NO_POSITION` if the adapter reports fewer sections than expected. That way a mismatch leaves the list where it is instead of throwing from `getAdapterPositionForSectionHeader`.

The automatic scroll should happen once per loaded ranking. After that, the user's own scrolling must not be undone by a later notify. A `scrolledToUserPlace` flag guards this in `onPostNotifyData`, and `cleanData` resets it together with the other per-ranking state. `cleanData` probably runs when the screen reloads, so a fresh ranking gets its own initial scroll. The empty condition is dropped, because this guard replaces its purpose.

`onCellClick` is currently empty. I make it scroll back to the place when the tapped item is the same object as `userRow`, and this time the scroll is smooth, because the user asked for it. Taps on other players' rows and on the count row still do nothing. This is useful because of the sticky header. While the user reads the section of worse players, their own row stays pinned on top. Tapping it returns to the view that shows who is just ahead. Whether the adapter reports header taps through `onCellClick` has to be checked. If it does not, the tap has no effect, and the automatic scroll is still worth having on its own.

Here is an example. Suppose the response gives ten rows better than the user and five worse, and the user's row lands at `pos` 10. Today the middle branch builds `topList` of 10 and `bottomList` of 5 plus the count row, and the screen opens at the first of those ten rows. With the change, `userSectionIndex` is 1 and `rowsAboveUser` is 10. The offset is max(0, 10 - 2) = 8, so the list opens at the ninth row of the headerless section. Rows nine and ten show above the user's header, and the worse players follow below.

A second example is a user who is last, with three players ahead. The last branch sets `rowsAboveUser` to 3 after removing the user's row. The offset is 1, so the list opens at the second row, with rows two and three above the user's header and the count row below it. If the user is first, `userSectionIndex` is 0 and the target is that section's header at the top, so nothing visibly moves, exactly as today.

Callers are unaffected. Both factories keep their signatures, the listener and `roomIsUnsuccessfulClosed` paths are untouched, and `startRoom` and the button model do not change. The flat list returned from `onPreAddedProcessAdded` and the contents of the map also stay exactly as they are. The new code only records facts about them.

A test should fix the recorded values for each branch. With the user first, expect section 0 and zero rows above. With the user last among four rows, expect section 1 and three rows above. With the user in the middle, expect section 1 and `topList.size()` rows above. It should also check that the automatic scroll fires once across repeated `onPostNotifyData` calls and fires again after `cleanData`. Finally, it should check that `onCellClick` reacts only to the user's own key object and not to an equal but different row.

Comments need updating alongside the code. The class header comment should say that `onPostNotifyData` also brings the list to the user's place and that a tap on the user's row returns there. The `cleanData` comment should mention the reset of the per-ranking scroll state.

@@ -4,7 +4,9 @@
  * onPreAddedProcessAdded merges the fetched rows, the neighbours above and below the user, and the
  * user's own row into an ordered, duplicate-free list, then splits it into sections in
  * resultsLinkedHashMap. The sticky-header adapter reads sections from that same map, and
- * onPostNotifyData refreshes them. The bottom button model and startRoom decide between topping up
+ * onPostNotifyData refreshes them and, once per loaded ranking, scrolls the list to the user's
+ * place; tapping the user's own row scrolls back there. The bottom button model and startRoom
+ * decide between topping up
  * and trying again, and hand the click to the listener.
  */
 package com.brinerix.android.v2.dialogs;
@@ -60,6 +62,30 @@
      * header, and insertion order is display order.
      */
     private LinkedHashMap<UserResult, ArrayList<UserResult>> resultsLinkedHashMap = new LinkedHashMap<>();
+    /**
+     * Number of rows kept on screen above the user's row when the list is scrolled to the user's
+     * place, so the players just ahead stay in view.
+     */
+    private static final int ROWS_ABOVE_USER = 2;
+    /**
+     * Index in resultsLinkedHashMap of the section keyed by the user's own row, or -1 while no
+     * ranking has been built.
+     */
+    private int userSectionIndex = -1;
+    /**
+     * Number of rows in the headerless section that precedes the user's section; 0 when the user
+     * is first.
+     */
+    private int rowsAboveUser = 0;
+    /**
+     * The exact object used as the user's section key, so taps on the user's row can be
+     * recognised.
+     */
+    private UserResult userRow;
+    /**
+     * Whether the list was already scrolled to the user's place for the current ranking.
+     */
+    private boolean scrolledToUserPlace = false;
 
     public static RoomGDMDetailsDialogV2 newInstance(Room room, BaseFragmentDialog.ResultListener listener) {
         RoomGDMDetailsDialogV2 f = new RoomGDMDetailsDialogV2();
@@ -206,7 +232,11 @@
 
     @Override
     public void onCellClick(UserResult item) {
-
+        // Tapping the user's own row brings the list back to the user's place; taps on any other
+        // row, including the count row, still do nothing.
+        if (item != null && item == userRow) {
+            scrollToUserPlace(true);
+        }
     }
 
     @Override
@@ -259,9 +289,14 @@
         int pos = preProcessData.indexOf(userResult);
 
         resultsLinkedHashMap.clear();
+        // The scroll target is rebuilt together with the sections it points into.
+        userSectionIndex = -1;
+        rowsAboveUser = 0;
+        userRow = null;
 
         if(pos != -1) {
             UserResult mUserResult = preProcessData.get(pos);
+            userRow = mUserResult;
 
             //if least 1 ranking, so place header to the top
             if(pos == 0) {
@@ -273,6 +308,7 @@
                 finalList.add(resultCount);
 
                 resultsLinkedHashMap.put(mUserResult, finalList);
+                userSectionIndex = 0;
 
             //if last 1 ranking, so place header to the bottom
             } else if(pos == preProcessData.size() - 1) {
@@ -288,6 +324,9 @@
 
                 resultsLinkedHashMap.put(null, new ArrayList<>(preProcessData));
                 resultsLinkedHashMap.put(mUserResult, finalList);
+                // The user's row was removed above, so every remaining row ranks ahead.
+                userSectionIndex = 1;
+                rowsAboveUser = preProcessData.size();
 
             //with header in the middle
             } else {
@@ -301,6 +340,8 @@
 
                 resultsLinkedHashMap.put(null, topList);
                 resultsLinkedHashMap.put(mUserResult, bottomList);
+                userSectionIndex = 1;
+                rowsAboveUser = topList.size();
 
             }
 
@@ -313,8 +354,12 @@
     public void cleanData() {
         super.cleanData();
         // The map is cleared together with the base data so that the adapter shows no stale
-        // sections.
+        // sections, and the scroll state is reset so the next ranking opens at the user's place.
         resultsLinkedHashMap.clear();
+        scrolledToUserPlace = false;
+        userSectionIndex = -1;
+        rowsAboveUser = 0;
+        userRow = null;
     }
 
     private PRChartData.UserPlace getUserPlace() {
@@ -339,8 +384,52 @@
         // Sections are built from the map, so the adapter also needs a section-level change
         // notification after the base refresh.
         userAdapter.notifyAllSectionsDataSetChanged();
-        if(getUserPlace().getCurrentPlace() != null && list.size() > getUserPlace().getCurrentPlace() - 1) {
-
-        }
+        // The first time a ranking is shown, the list opens at the user's place instead of the
+        // top; later refreshes leave the user's own scrolling alone.
+        if (!scrolledToUserPlace && userSectionIndex != -1) {
+            scrolledToUserPlace = true;
+            scrollToUserPlace(false);
+        }
+    }
+
+    /**
+     * Scrolls the list so the user's row is on screen with up to ROWS_ABOVE_USER better rows above
+     * it; with fewer rows ahead the list goes to its top. The scroll is posted so it runs after the
+     * refreshed sections have been laid out.
+     */
+    private void scrollToUserPlace(final boolean smooth) {
+        if (recyclerView == null || userAdapter == null || userSectionIndex == -1) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || recyclerView == null || userSectionIndex == -1) {
+                    return;
+                }
+                int position = getUserPlaceAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(position);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    private int getUserPlaceAdapterPosition() {
+        if (userSectionIndex >= userAdapter.getNumberOfSections()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (userSectionIndex == 0 || rowsAboveUser == 0) {
+            return userAdapter.getAdapterPositionForSectionHeader(userSectionIndex);
+        }
+        // The user's header follows the headerless section, so the target is a row inside it,
+        // leaving ROWS_ABOVE_USER rows between the top of the screen and the user's row.
+        int offset = Math.max(0, rowsAboveUser - ROWS_ABOVE_USER);
+        return userAdapter.getAdapterPositionForSectionItem(0, offset);
     }
 }
